The contract list tab only works inside MyContractActivity. Every refresh casts the host activity to that class to read its search word. Any other host makes the first load crash with a ClassCastException.

There is also no way to give a tab its own keyword, either when it is created or later, in a form that survives the framework re-creating the fragment. Hosts should be able to create a tab with a keyword and change it afterwards, which reloads page 1. Without a keyword, behaviour inside MyContractActivity must stay exactly as it is now.

Today the tab decides its follow-up status once in init from the position stored under TAG. It fetches pages through the presenter with that status, a page number, pageSize and searchWord. The keyword is resolved in one place only. refresh sets page to 1, turns load-more off, and casts getActivity() to MyContractActivity to copy its public searchWord field. Load-more then reuses whatever refresh captured. The comment above the cast admits the limitation: the fragment only works inside MyContractActivity.

The cause is that the host is hard-wired. refresh runs at the end of init and again for every RxBus event, so a foreign host fails the first time the view is built, not on some rare path. Even inside MyContractActivity, the keyword has only one source. A host cannot open a tab already filtered, for example to jump straight to one contract's renewals. It also cannot tell one tab to search while the others stay unfiltered.

I want two sources with a clear order. A keyword handed to the fragment itself comes first. If there is none, the word comes from MyContractActivity when that is the host. Any other host means no keyword. That keeps the existing screen exactly as it is, since MyContractActivity builds its tabs with newInstance(pos) and never hands over a word. It also removes the crash everywhere else.

The keyword handed over must survive re-creation of the fragment. The position already lives in the arguments bundle for that reason, so the keyword should live there too, under its own argument key next to TAG. A second factory, newInstance(pos, searchWord), writes both values. The existing newInstance(pos) delegates to it with null, so the existing call keeps compiling and produces the same bundle contents as before, plus a null entry. init reads the word back into a new field, ownSearchWord, right after it reads the position.

For changing the word later, I add a public search(String keyword). Users of the fragment must call it by name. It stores the word in the field and writes it into the existing arguments bundle, so a re-created fragment keeps the latest word and not the one from creation time. I write into the bundle returned by getArguments() rather than calling setArguments again, because setArguments is not allowed once the fragment is added, while mutating the bundle is fine.

After storing the word, search shows the spinner and calls refresh, just as the RxBus handlers do. Showing the spinner first matters because getRenewContractSuc only re-enables load-more while mSwipeRefresh is refreshing.

The view may not exist when search is called. A host could call it before the pager has built the view, or after the view was destroyed while the fragment instance stays alive. The subscriptions end at DESTROY_VIEW for the same reason. I check getView() for null and, if it is null, only store the word. The next init reads it from the arguments and the first refresh uses it.

I prefer getView() to testing mSwipeRefresh. Whether the base class clears bound views on destroy still has to be checked. getView() is null both before onCreateView and after onDestroyView, whatever the binding library does.

Null needs one decision. I treat a null own word as "no word of my own", so search(null) hands the choice back to the host. A non-null word, including an empty one, always wins over the host. This rule does not depend on what any particular string contains. It means a host can force a tab to show everything even while MyContractActivity holds a keyword, by passing a non-null word that it knows matches everything on its side.

The fallback for a foreign host sends null as the keyword. That is the same value an unset String field in MyContractActivity would probably hold before the user types anything. So the presenter most likely already copes with it, but that still has to be checked against the presenter.

The code suggests other approaches, and I reject them. One is an interface that the host implements to supply its keyword. MyContractActivity would then have to implement it, and this work must not touch that class. Another is to carry the keyword on an RxBus event. The three existing events are typed as Integer and their payload is ignored, so changing what they carry could break whoever posts them. A third is to keep the cast but wrap it in a try: that would hide the coupling instead of replacing it. An instanceof check inside a small private resolveSearchWord method expresses the precedence directly. refresh can then assign its result to searchWord.

Nothing else moves. followStatus still comes from the position: 0 gives 1, 1 gives 2, anything else gives 0. Load-more still increments page and reuses searchWord as captured by the last refresh. So a search only affects the list from the page-1 reload onward, which is what the load-more comment already says. The comment above the cast becomes false and is replaced by one that states the new order. The file header gains a sentence about where the page-1 keyword comes from.

Two examples. Take newInstance(0) inside MyContractActivity whose searchWord is "101". Today refresh sends status 1, "101", page 1, pageSize 10. With the change, ownSearchWord is null and the host is MyContractActivity, so the request is identical. Now take newInstance(1, "A") inside MyContractActivity holding "B". Today this cannot be expressed at all. With the change the request is status 2, "A", page 1, 10. A later search(null) reloads with status 2, "B", page 1, 10. The same tab created by newInstance(1) in an unrelated activity crashes today in refresh during init. With the change it requests status 2, null, page 1, 10.

A test should pin down the precedence in all three cases: own word set, MyContractActivity host without own word, and other host without own word. It should check that newInstance(pos) still stores the position under TAG. It should check that search before the view exists issues no request but is used by the first load. It should also check that after search the arguments bundle holds the new word, so a re-created fragment starts with it. Finally, a load-more after search should carry the searched word and page 2.

@@ -4,7 +4,8 @@
  * all of which end in refresh. refresh resets to page 1 and asks the presenter, whose result
  * returns through getRenewContractSuc. Load-more bumps page and requests the next page with the
  * same status and search word. The page field is shared by the request side and the result
- * handler, which uses it to choose between replacing and appending rows.
+ * handler, which uses it to choose between replacing and appending rows. The search word sent
+ * with page 1 is the one handed to the fragment itself when there is one, otherwise the host's.
  */
 package com.britelin.jroommanager.view.fragment;
 
@@ -46,6 +47,11 @@
      * reads it back.
      */
     private static final String TAG = "ContractFragment";
+    /**
+     * Argument key for a search word handed to the fragment directly. Keeping it in the arguments
+     * lets the word survive re-creation of the fragment, like the tab position does.
+     */
+    private static final String ARG_SEARCH_WORD = "ContractFragment_search_word";
     @Bind(R.id.recycle_view)
     RecyclerView mRecycleView;
     @Bind(R.id.swipe_refresh)
@@ -58,12 +64,25 @@
     private int pos;
     private int followStatus;//跟进状态
     private String searchWord;//搜索关键字
+    /**
+     * Search word handed to this fragment; null means none, so the host decides.
+     */
+    private String ownSearchWord;
     private ContractAdapter adapter;
 
     public static ContractFragment newInstance(int pos) {
+        return newInstance(pos, null);
+    }
+
+    /**
+     * Creates the tab with its own search word. A non-null word is used instead of the host's on
+     * every refresh; null leaves the host in charge, exactly as newInstance(int) does.
+     */
+    public static ContractFragment newInstance(int pos, String searchWord) {
 
         Bundle args = new Bundle();
         args.putInt(TAG, pos);
+        args.putString(ARG_SEARCH_WORD, searchWord);
         ContractFragment fragment = new ContractFragment();
         // Keeping the position in the arguments bundle lets init read it even when the fragment is
         // re-created by the framework.
@@ -79,6 +98,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         pos = getArguments().getInt(TAG);
+        ownSearchWord = getArguments().getString(ARG_SEARCH_WORD);
         // Tab position 0 gives status 1, position 1 gives status 2, and any other position gives
         // status 0.
         followStatus = pos == 0 ? 1 : 1 == pos ? 2 : 0;
@@ -175,10 +195,44 @@
         // Load-more is switched off while page 1 reloads, so a scroll cannot fire a page-2 request
         // in between. getRenewContractSuc turns it back on.
         adapter.setEnableLoadMore(false);
-        // The search word is read from the host on every refresh, so this fragment only works
-        // inside MyContractActivity.
-        searchWord = ((MyContractActivity) getActivity()).searchWord;
+        // The search word is resolved again on every refresh: the fragment's own word first, then
+        // the host's when the host is MyContractActivity.
+        searchWord = resolveSearchWord();
         presenter.getRenewContract(followStatus, searchWord, page, pageSize);
+    }
+
+    /**
+     * A word handed to this fragment wins. Otherwise the word comes from MyContractActivity when
+     * that is the host, and any other host means no keyword, so the fragment no longer depends on
+     * one particular activity.
+     */
+    private String resolveSearchWord() {
+        if (ownSearchWord != null) {
+            return ownSearchWord;
+        }
+        if (getActivity() instanceof MyContractActivity) {
+            return ((MyContractActivity) getActivity()).searchWord;
+        }
+        return null;
+    }
+
+    /**
+     * Filters this tab by the given word and reloads page 1. A non-null word replaces the host's
+     * search word from now on and survives re-creation of the fragment; null hands the choice back
+     * to the host. Without a view the word is only stored, and the next init loads with it.
+     */
+    public void search(String keyword) {
+        ownSearchWord = keyword;
+        // The bundle is written in place, since setArguments is not allowed once the fragment is
+        // added.
+        getArguments().putString(ARG_SEARCH_WORD, keyword);
+        if (getView() == null) {
+            return;
+        }
+        // Like the RxBus events, show the spinner first so getRenewContractSuc re-enables
+        // load-more.
+        mSwipeRefresh.setRefreshing(true);
+        refresh();
     }
 
     @Override
